A device can come back from the cluster status lookup with more than one row, but the Isilon console only ever shows one of them: each row overwrites the name, GUID and health of the one before, so every cluster except the last is silently dropped. Operators watching a device that reports several clusters cannot see them all. The page should list every row's status (elapsed time since last collection, cluster name, GUID and health) in the order the rows come back, together with how many there are. The existing single status must keep exactly the values it has today.

Today the handler builds one four-slot `String[] hostStatus` and fills it while walking the list from `isilonManager.getIsilonClusterStatus(deviceId)`. Each row is an `Object[]` holding an `IsilonClusterStatus` at index 0 and a `Device` at index 1. Slot 0 gets the elapsed time since the device's last collection, and slots 1 to 3 get the cluster name, GUID and health. The code's own comment says it plainly: with several rows, each pass overwrites the slots, so the last row wins.

That is the gap. The query returns a list, so more than one row per device is clearly expected, yet only one ever reaches the view. If a device reports three clusters, the name, GUID and health of the first two are thrown away. The page gives no sign that anything is missing.

What I want is one entry per row, kept in the order the manager returns the rows. Each entry uses the same four-slot layout the view already knows from `hostStatus`, so a template can render each one the same way. I also want the count, so the view can tell one cluster from several without measuring the list itself.

The obvious shortcut is to make `hostStatus` itself a list. That would break every view that indexes `hostStatus[1]` and the others today, so `hostStatus` stays a `String[]` under the same model key. The per-row entries go under a new key, `clusterStatuses`, and the count goes under `clusterCount`.

Keeping `hostStatus` byte-for-byte compatible has a wrinkle that is easy to miss. Slots 1 to 3 are overwritten on every pass, but slot 0 is only written when `lastCollectTime != 0`. So if the last row's device has a last collect time of 0, slot 0 keeps the elapsed time from an earlier row. It is not "the last row" for that slot. If I simply made `hostStatus` point at the last row's entry, slot 0 would become null in that case, and the visible text would change. So after building each row's entry I copy slots 1 to 3 across unconditionally and copy slot 0 only when it is non-null. That reproduces the old merge exactly.

To avoid writing the slot logic twice, I move the conversion of one row into a private `buildHostStatus(Object[] row)` that returns a fresh four-slot array. The elapsed-time rule moves into it without change. A last collect time of 0 leaves slot 0 null. A non-negative gap goes to `TimeUtils.getTimeStringShort(now - lastCollectTime)`. A last collect time ahead of now is shown through `getTimeStringShort(0L)`. The helper reads `System.currentTimeMillis()` once per row, as the loop body did before, so the timing behaviour does not shift.

Here is an example with two rows, where now is 10,000. Row A has cluster name "a", last collect 7,000 and health "ok". Row B has cluster name "b", last collect 0 and health "down". Today `hostStatus` ends up as the text for 3,000 ms, then "b", B's GUID and "down", and nothing from row A except its elapsed time survives. With the change, `hostStatus` holds exactly the same four values. `clusterStatuses` holds two arrays: the 3,000 ms text with "a", A's GUID and "ok", then null with "b", B's GUID and "down". `clusterCount` is 2.

With a single row, `clusterStatuses` holds one array with the same contents as `hostStatus`, but it is a separate object. With no rows, `hostStatus` stays four nulls as the existing comment promises, `clusterStatuses` is an empty list and `clusterCount` is 0. A view can then show "no cluster data" without probing the nulls.

The entries are separate arrays, not shared with `hostStatus`. Copying slots into `hostStatus` therefore never changes an entry already placed in the list, and each entry reflects only its own row.

Error behaviour stays as it is. A row whose device or status is null failed with a NullPointerException before, and it still does, now inside the helper. I am not adding guards here, because that would change what callers see for broken data and is not what the task asks. The casts on `obj[0]` and `obj[1]` are the same casts as before.

Several comments must be fixed because they would become false. The file header says the handler assembles "a four-slot host status". It now assembles one per row plus the combined one. The loop comment about the last row winning has to describe the new split: the combined entry keeps the last row's name, GUID and health, and its elapsed time comes from the last row that had one. The note near the model about `currentTimeMillis` being read separately should point at the per-row reads inside the helper rather than "the value used for the elapsed time above". The old slot comment above `hostStatus` remains true and stays.

The only new import is `java.util.ArrayList`, for the list of entries. `List` and `Iterator` are already imported. The list stays raw, to match the raw `List` and `Iterator` already used in this handler. The rest of the handler does not change: cluster usage, the event limit defaulting, the one time period and the three charts. Neither do the existing model keys and their values.

A test should mock `IsilonManager` to return two rows shaped like the example above. It should assert the order and the contents of both entries in `clusterStatuses`, and that `clusterCount` is 2. Most importantly, it should check that `hostStatus` slot 0 still carries row A's elapsed text while slots 1 to 3 carry row B's values. A second case with no rows should pin down the four nulls, the empty list and the zero count. A third should give a last collect time ahead of now and check that the entry's slot 0 is the `getTimeStringShort(0L)` text.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the ConsoleIsilon view of one cluster device. Unlike the other console
- * handlers, it assembles a four-slot host status itself from rows returned by the injected
- * IsilonManager: time since last collection, cluster name, GUID and health. It then loads cluster
+ * handlers, it assembles four-slot host statuses itself from rows returned by the injected
+ * IsilonManager: time since last collection, cluster name, GUID and health. Every row gets its own
+ * entry, and a combined entry keeps the values of the last row. It then loads cluster
  * usage and converts it to gigabytes. It renders CPU, inbound and outbound throughput charts over
  * one time period and puts the image paths, not the values, in the model. Some manager calls take
  * the device id as text and others as an Integer.
@@ -20,6 +21,7 @@
 import com.melnoto.utils.PathUtils;
 import com.melnoto.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,31 +47,25 @@
         // Slots: 0 is the elapsed time since last collection, 1 the cluster name, 2 the cluster
         // GUID, 3 the health. With no status rows all four stay null.
         String[] hostStatus = new String[4];
+        // One four-slot entry per status row, in the order the manager returns the rows, so a
+        // device reporting several clusters shows each of them. Empty when there are no rows.
+        List clusterStatuses = new ArrayList();
         
         List clusterStatusList = isilonManager.getIsilonClusterStatus(deviceId);
-        // Each row is an Object[] pairing a cluster status at index 0 with its device at index 1;
-        // with several rows, each pass overwrites the slots, so the last row wins.
+        // Each row is an Object[] pairing a cluster status at index 0 with its device at index 1.
+        // hostStatus still takes the last row's name, GUID and health; its elapsed time comes from
+        // the last row whose last collect time is not 0, as it always has.
         Iterator it = clusterStatusList.iterator();
         while(it.hasNext()){
             Object[] obj = (Object[]) it.next();
-            IsilonClusterStatus clusterStatus = (IsilonClusterStatus) obj[0];
-            
-            Device device = (Device) obj[1];
-            long now = System.currentTimeMillis();
-            long lastCollectTime = device.getLastCollectTime();
-            // A last collect time of 0 leaves slot 0 null. Example: now 10,000 and last 7,000 pass
-            // 3,000 ms to getTimeStringShort; a last time ahead of now, giving a negative gap, is
-            // shown as 0.
-            if(lastCollectTime != 0){
-                if((now - lastCollectTime) >= 0){
-                    hostStatus[0] = TimeUtils.getTimeStringShort(now - lastCollectTime);
-                }else{
-                    hostStatus[0] = TimeUtils.getTimeStringShort(0L);
-                }
+            String[] rowStatus = buildHostStatus(obj);
+            clusterStatuses.add(rowStatus);
+            if(rowStatus[0] != null){
+                hostStatus[0] = rowStatus[0];
             }
-            hostStatus[1] = clusterStatus.getId().getClusterName();
-            hostStatus[2] = clusterStatus.getClusterGUID();
-            hostStatus[3] = clusterStatus.getClusterHealth();
+            hostStatus[1] = rowStatus[1];
+            hostStatus[2] = rowStatus[2];
+            hostStatus[3] = rowStatus[3];
         }
         
         // Cluster Usage
@@ -105,17 +101,46 @@
         String throughPutSecOutImagePath = ChartMetaData.generatePerformanceChart(isilonThroughPutMBSecOut.getThroughPutValues(), isilonThroughPutMBSecOut.getTimeValues(), 
                 false, duration.getStartTime(), duration.getEndTime(), "throughputOut_" + ChartMetaData.nextChartTime(), PathUtils.getOutputPath());
 
-        // currentTimeMillis is read again here, separately from the value used for the elapsed
-        // time above.
+        // currentTimeMillis is read again here, separately from the values read per row for the
+        // elapsed times above.
         mav.addObject("DeviceId", deviceId);
         mav.addObject("currentTimeMillis", new Long (System.currentTimeMillis()));
         mav.addObject("hostStatus", hostStatus);
+        mav.addObject("clusterStatuses", clusterStatuses);
+        mav.addObject("clusterCount", new Integer (clusterStatuses.size()));
         mav.addObject("clusterUsage", isilonClusterUsageTemplate);
         mav.addObject("eventLimit", eventLimit);
         mav.addObject("cpuImagePath", cpuImagePath);
         mav.addObject("throughPutSecInImagePath", throughPutSecInImagePath);
         mav.addObject("throughPutSecOutImagePath", throughPutSecOutImagePath);
         return mav;
+    }
+
+    /**
+     * Turns one status row into the four console slots: 0 the elapsed time since last collection,
+     * 1 the cluster name, 2 the cluster GUID, 3 the health.
+     */
+    private String[] buildHostStatus(Object[] row) {
+        IsilonClusterStatus clusterStatus = (IsilonClusterStatus) row[0];
+        Device device = (Device) row[1];
+        String[] status = new String[4];
+        
+        long now = System.currentTimeMillis();
+        long lastCollectTime = device.getLastCollectTime();
+        // A last collect time of 0 leaves slot 0 null. Example: now 10,000 and last 7,000 pass
+        // 3,000 ms to getTimeStringShort; a last time ahead of now, giving a negative gap, is
+        // shown as 0.
+        if(lastCollectTime != 0){
+            if((now - lastCollectTime) >= 0){
+                status[0] = TimeUtils.getTimeStringShort(now - lastCollectTime);
+            }else{
+                status[0] = TimeUtils.getTimeStringShort(0L);
+            }
+        }
+        status[1] = clusterStatus.getId().getClusterName();
+        status[2] = clusterStatus.getClusterGUID();
+        status[3] = clusterStatus.getClusterHealth();
+        return status;
     }
 
     public IsilonManager getIsilonManager() {
